The listener keeps the loaded native ad in three separate fields, but loading one kind only clears some of the others. If a custom template ad was loaded earlier, a later unified or classic mapper load leaves it in place. Native clicks and impressions are then forwarded even when the mapper does not handle them itself. A failed native load also leaves the previous ad readable through the getters. Native ad state should always describe exactly the ad from the latest load, or nothing after a failure. Click and impression forwarding should follow that state consistently.

The class forwards mediation callbacks to its `zzano` listener. It also remembers what a native adapter delivered, using three fields. `O00000Oo` holds a classic `NativeAdMapper`, `O00000o0` holds a `UnifiedNativeAdMapper`, and `O00000o_3` holds a `NativeCustomTemplateAd`. Each of them is documented as "the last loaded" ad of its kind, or null. The getter `O00000Oo()` hands out the unified mapper, and the other two fields are probably exposed the same way. So whoever reads them after a load sees whatever these fields hold.

The bookkeeping is lopsided. The classic `onAdLoaded` sets `O00000Oo` and nulls `O00000o0`. The unified `onAdLoaded` does the mirror image. Neither touches `O00000o_3`. The custom template `zza` overload sets `O00000o_3` and leaves both mappers as they were. The two `onAdFailedToLoad` overloads for `MediationNativeAdapter` clear nothing at all. The fields therefore describe a mix of the current and earlier loads rather than the latest outcome.

This matters because native clicks and impressions are gated on these fields. In both `onAdImpression` and the native `onAdClicked`, a non-null `O00000o_3` skips every mapper check and forwards straight to the listener. Only without a custom template ad does the code look at the mappers. It logs and returns if none is set. Otherwise it forwards only when the mapper's `getOverrideImpressionRecording()` or `getOverrideClickHandling()` is true.

A stale custom template ad defeats that gate completely. Take one example. A custom template ad loads first. Then the same listener receives a unified mapper whose `getOverrideClickHandling()` returns false. Today `onAdClicked` sees `O00000o_3 != null` and calls `onAdClicked()` on the listener. The mapper said it does not handle clicks, and the SDK is probably recording that click itself, so it gets counted twice. With the new code, loading the unified mapper nulls `O00000o_3`. The gate then reaches the unified check, logs and returns, and the listener is not called.

The opposite order is broken as well. A unified mapper loads, and then a custom template ad. The mapper stays set, so the getter still returns it even though the current ad is the template ad. Forwarding happens to work in that case only because the template check comes first. The state is still wrong for anyone reading it.

A second example is the failure path. A unified mapper loads, and then the adapter reports `onAdFailedToLoad(adapter, 3)`. Today `O00000o0` still holds the earlier mapper, so `O00000Oo()` returns it. A later stray click or impression would also be judged against that mapper's override flags. With the new code, the failure resets all three fields to null. The getter returns null, and a stray impression takes the "nothing loaded" branch: it logs through `zze` and does not forward.

I want one place that decides what the native state is. I will add a private `setLoadedNativeAd(nativeAdMapper, unifiedNativeAdMapper, nativeCustomTemplateAd)` that always assigns all three fields together. Every load path calls it with exactly one non-null argument. The classic `onAdLoaded` passes the mapper and two nulls. The unified one passes its mapper in the middle slot. The template `zza` passes only the template ad. A small `clearLoadedNativeAd()` passes three nulls. Both native `onAdFailedToLoad` overloads call it right after the `O0000Oo.O000000o` check, before they log and notify the listener.

I could instead add the missing null assignments line by line in each callback. That is how the code got here, though: each callback clears whatever its author remembered. Routing every write through one method makes the rule "exactly the latest ad, or nothing" hold by construction. I will also update the field comments to state that rule.

The gating logic in `onAdImpression` and `onAdClicked` is the same three-step check copied twice. The only difference is which override getter it calls. Now that the state is exclusive, I will move the check into a private `shouldForwardNativeEvent(boolean isClick)`. It returns true when a custom template ad is held. It returns false after logging when no mapper is set. After that it tests the unified mapper and then the classic one against the override that fits the event, returning false after logging when the override is off. Both callbacks then return early when the helper says no. The forwarding log, the `try` block and the `RemoteException` handling stay exactly as they are below the gate.

The log calls inside the helper keep the same kinds and order as the inline checks: `zze` with a null throwable for the empty case, and `zzeb` for an override that is off. The message arguments are passed through unchanged, so nothing about what gets logged depends on this rework.

Some things deliberately stay the same. The video controller hook `O000000o(mediationNativeAdapter, this.O00000o0, this.O00000Oo)` still runs right after the mapper is stored and reads the freshly set fields. For a classic load it still sees a null unified mapper, and for a unified load a null classic mapper, as before. The template click overload `zza(..., String)` does not read the fields, so it is untouched. The banner and interstitial callbacks never touched native state and stay as they are. I am only adding state resets on the native failure paths, not on banner or interstitial failures, because those never set the fields.

Callers will notice two changes. The getters no longer return an ad of a kind other than the latest load; for example, the custom template getter returns null once a mapper loads. All three return null after a native load failure. Click and impression forwarding now follows the current ad only, so a leftover custom template ad no longer bypasses a mapper's override flags. All public signatures and names stay as they are.

Tests should pin down the sequences rather than single calls. Loading a custom template ad and then a unified mapper with click handling off must not forward a click, and the template getter must return null. The same must hold with impression recording off. The reverse order must clear the unified mapper and still forward. A classic mapper load after a unified one must clear the unified getter. After either native failure overload, all three getters must be null and a following `onAdImpression` must not reach the listener. A single unified load with both overrides on must still forward clicks and impressions, confirming the common path is unchanged.

@@ -25,6 +25,11 @@
  */
 public final class O00ooOo0 implements MediationBannerListener, MediationInterstitialListener, MediationNativeListener {
     private final zzano O000000o;
+    /*
+     * Native ad state: at most one of the three fields below is non-null. Each native load
+     * replaces all three together and a failed native load clears them, so they always describe
+     * the latest native load only.
+     */
     /** Mapper of the last loaded unified native ad, or {@code null}. */
     private UnifiedNativeAdMapper O00000o0;
     /** Mapper of the last loaded non-unified native ad, or {@code null}. */
@@ -57,6 +62,55 @@
         }
     }
 
+    /**
+     * Records the native ad that has just loaded. At most one argument is expected to be
+     * non-null; whatever an earlier load stored is replaced.
+     */
+    private void setLoadedNativeAd(
+        @Nullable NativeAdMapper nativeAdMapper,
+        @Nullable UnifiedNativeAdMapper unifiedNativeAdMapper,
+        @Nullable NativeCustomTemplateAd nativeCustomTemplateAd
+    ) {
+        this.O00000Oo = nativeAdMapper;
+        this.O00000o0 = unifiedNativeAdMapper;
+        this.O00000o_3 = nativeCustomTemplateAd;
+    }
+
+    /** Forgets any loaded native ad, e.g. after a native load has failed. */
+    private void clearLoadedNativeAd() {
+        setLoadedNativeAd(null, null, null);
+    }
+
+    /**
+     * Decides whether a native click or impression is forwarded to {@link zzano}. A custom
+     * template ad always forwards; a mapper only forwards when it handles clicks or records
+     * impressions itself, depending on {@code isClick}.
+     */
+    private boolean shouldForwardNativeEvent(boolean isClick) {
+        NativeAdMapper nativeAdMapper = this.O00000Oo;
+        UnifiedNativeAdMapper unifiedNativeAdMapper = this.O00000o0;
+        if (O00000o_3 != null) {
+            return true;
+        }
+        if (nativeAdMapper == null && unifiedNativeAdMapper == null) {
+            O0oO0OO.zze(TextCipher.decrypt(""), null);
+            return false;
+        }
+        if (unifiedNativeAdMapper != null && !(isClick
+            ? unifiedNativeAdMapper.getOverrideClickHandling()
+            : unifiedNativeAdMapper.getOverrideImpressionRecording())) {
+            O0oO0OO.zzeb(TextCipher.decrypt(""));
+            return false;
+        }
+        if (nativeAdMapper != null && !(isClick
+            ? nativeAdMapper.getOverrideClickHandling()
+            : nativeAdMapper.getOverrideImpressionRecording())) {
+            O0oO0OO.zzeb(TextCipher.decrypt(""));
+            return false;
+        }
+        return true;
+    }
+
     public final UnifiedNativeAdMapper O00000Oo() {
         return O00000o0;
     }
@@ -101,22 +155,8 @@
     @Override
     public final void onAdImpression(MediationNativeAdapter mediationNativeAdapter) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
-        NativeAdMapper nativeAdMapper = this.O00000Oo;
-        UnifiedNativeAdMapper unifiedNativeAdMapper = this.O00000o0;
-        // Without a custom template ad, only forward when the mapper records impressions itself.
-        if (O00000o_3 == null) {
-            if (nativeAdMapper == null && unifiedNativeAdMapper == null) {
-                O0oO0OO.zze(TextCipher.decrypt(""), null);
-                return;
-            }
-            if (unifiedNativeAdMapper != null && !unifiedNativeAdMapper.getOverrideImpressionRecording()) {
-                O0oO0OO.zzeb(TextCipher.decrypt(""));
-                return;
-            }
-            if (nativeAdMapper != null && !nativeAdMapper.getOverrideImpressionRecording()) {
-                O0oO0OO.zzeb(TextCipher.decrypt(""));
-                return;
-            }
+        if (!shouldForwardNativeEvent(false)) {
+            return;
         }
         O0oO0OO.zzeb(TextCipher.decrypt(""));
         try {
@@ -255,7 +295,7 @@
         O0000Oo.O000000o(TextCipher.decrypt(""));
         String customTemplateId = nativeCustomTemplateAd.getCustomTemplateId();
         O0oO0OO.zzeb(new StringBuilder(String.valueOf(customTemplateId).length() + 41).append(TextCipher.decrypt("")).append(customTemplateId).toString());
-        this.O00000o_3 = nativeCustomTemplateAd;
+        setLoadedNativeAd(null, null, nativeCustomTemplateAd);
         try {
             this.O000000o.onAdLoaded();
         } catch (RemoteException remoteException) {
@@ -270,22 +310,8 @@
     @Override
     public final void onAdClicked(MediationNativeAdapter mediationNativeAdapter) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
-        NativeAdMapper nativeAdMapper = this.O00000Oo;
-        UnifiedNativeAdMapper unifiedNativeAdMapper = this.O00000o0;
-        // Without a custom template ad, only forward when the mapper handles clicks itself.
-        if (O00000o_3 == null) {
-            if (nativeAdMapper == null && unifiedNativeAdMapper == null) {
-                O0oO0OO.zze(TextCipher.decrypt(""), null);
-                return;
-            }
-            if (unifiedNativeAdMapper != null && !unifiedNativeAdMapper.getOverrideClickHandling()) {
-                O0oO0OO.zzeb(TextCipher.decrypt(""));
-                return;
-            }
-            if (nativeAdMapper != null && !nativeAdMapper.getOverrideClickHandling()) {
-                O0oO0OO.zzeb(TextCipher.decrypt(""));
-                return;
-            }
+        if (!shouldForwardNativeEvent(true)) {
+            return;
         }
         O0oO0OO.zzeb(TextCipher.decrypt(""));
         try {
@@ -321,8 +347,7 @@
     public final void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, NativeAdMapper nativeAdMapper) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
         O0oO0OO.zzeb(TextCipher.decrypt(""));
-        this.O00000Oo = nativeAdMapper;
-        this.O00000o0 = null;
+        setLoadedNativeAd(nativeAdMapper, null, null);
         O000000o(mediationNativeAdapter, this.O00000o0, this.O00000Oo);
         try {
             this.O000000o.onAdLoaded();
@@ -384,8 +409,7 @@
     public final void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
         O0oO0OO.zzeb(TextCipher.decrypt(""));
-        this.O00000o0 = unifiedNativeAdMapper;
-        this.O00000Oo = null;
+        setLoadedNativeAd(null, unifiedNativeAdMapper, null);
         O000000o(mediationNativeAdapter, this.O00000o0, this.O00000Oo);
         try {
             this.O000000o.onAdLoaded();
@@ -397,6 +421,7 @@
     @Override
     public final void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, int errorCode) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
+        clearLoadedNativeAd();
         O0oO0OO.zzeb(new StringBuilder(55).append(TextCipher.decrypt("")).append(errorCode).append(TextCipher.decrypt("")).toString());
         try {
             this.O000000o.onAdFailedToLoad(errorCode);
@@ -408,6 +433,7 @@
     @Override
     public final void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, AdError adError) {
         O0000Oo.O000000o(TextCipher.decrypt(""));
+        clearLoadedNativeAd();
         int errorCode = adError.getCode();
         String message = adError.getMessage();
         String domain = adError.getDomain();
